The start example only ever runs on a portrait 360 by 640 dp screen, so nobody sees how the splash and home screens lay out in landscape. It also checks nothing about the hand-off. If the splash never starts anything, or starts the wrong screen, the run still builds the home screen and writes its picture, which hides the fault. Please capture the same two screens on a landscape screen as well, without overwriting the portrait pictures. Make the run fail with a clear message when the splash does not ask for exactly the home screen, or when a screen has no size to capture.

Today the single test builds SplashActivity with setup(), captures it as "splash" and advances the main looper three seconds so the splash's delayed step runs. It then reads the recorded intent with getNextStartedActivity and builds HomeActivity from that intent, capturing it as "home". The screen size comes only from the class-level @Config qualifiers, "w360dp-h640dp". There is no second configuration, and the test body makes no assertion at all.

The missing checks matter more than they first appear. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity(HomeActivity.class, null) then probably falls back to a default intent for HomeActivity, so a splash that never moves on still produces a home.png and a green run. The same happens when the splash starts some other activity: the test ignores the intent's target and always builds HomeActivity. In show, the only guard against a zero-sized decor view is a comment saying createBitmap would throw. That exception would name a bitmap dimension, not the screen that failed to lay out.

For landscape, the cleanest way is a second test method with its own @Config(qualifiers = "w640dp-h360dp-land"). In Robolectric a method-level qualifiers string without a leading "+" replaces the class-level one, so the class keeps its portrait default and the new method swaps the whole device configuration. I spell out "land" along with the swapped dimensions so the orientation qualifier does not depend on Robolectric inferring it. A "+land" layered on the class's w360dp-h640dp would describe a tall screen marked as landscape, which is a contradiction.

Both tests need the same flow: splash, idle, read the intent, home. I move the body of start() into a private static helper that takes a file-name suffix. start() passes an empty suffix, so the portrait run still writes splash.png and home.png exactly as before and anything that looks for those files keeps working. startLandscape passes "-land" and writes splash-land.png and home-land.png beside them. I considered a parameterized runner over qualifier strings, but Robolectric applies qualifiers per method through @Config, and two small methods are easier to read than a parameterized setup in a class that is meant as an example.

In the helper, after reading the intent, I assert it is not null and has a component. I assert that the component's class name equals HomeActivity.class.getName(). Then I call getNextStartedActivity a second time and assert it returns null, so a splash that fires two starts is caught too. The messages say what went wrong in terms of the splash, not the API. The existing comment about the host's part stays, and a new comment explains why the null check is needed even though building would succeed without it.

In show, I add an assertTrue that both root.getWidth() and root.getHeight() are greater than zero, with a message starting with the capture name, for example "home-land has no size after setup". This turns the comment's warning into a check and makes the comment say so. It matters more now that a second configuration could lay out differently. Because the message uses the name passed to show, it tells the portrait and landscape captures apart.

Two examples show the difference. With a splash that posts a delayed start of HomeActivity, the present code writes target/screens/splash.png and home.png and passes. The new code writes those same two files from start() and also splash-land.png and home-land.png from startLandscape. The landscape decor view should be wider than tall, roughly 640 by 360 dp scaled to pixels. With a splash whose delayed step finishes without starting anything, the present code still writes home.png from the default intent. The new code stops at "splash started no activity" before HomeActivity is built, and no home image is written for that run.

There are some edge cases. If the splash starts HomeActivity through an implicit intent with no component, the second assertion fails. That is probably not how this splash works, since an explicit hand-off is the usual pattern, but the message says plainly what was seen. The portrait test and the landscape test each get a fresh Robolectric application, so the started-activity queue does not leak between them. mkdirs still runs before each write and is harmless when target/screens already exists. The new static imports come from org.junit.Assert, which is already on the test classpath through org.junit.Test.

The file's opening comment describes a single 360 by 640 dp run and an unchecked hand-off. I rewrite it to mention the landscape run, the "-land" suffix and the check that the intent names HomeActivity, so it stays true. The class-level @Config stays as it is. A test should pin down that each orientation writes its own pair of files and that the intent assertions fail on a missing or mistargeted start, and the two methods plus the helper do not do that.

@@ -1,12 +1,17 @@
 /*
- * Starts the splash screen under Robolectric with native graphics on a 360 by 640 dp screen, then
- * opens the screen the splash asks for, and captures each screen. For each screen, show prints the
- * text of every visible TextView and Button and writes a PNG under target/screens. Only the intent
- * is taken from the splash, because Robolectric records started activities instead of launching
- * them, so the home screen is built from that intent by hand.
+ * Starts the splash screen under Robolectric with native graphics on a 360 by 640 dp screen, and
+ * again on a 640 by 360 dp landscape screen, then opens the screen the splash asks for, and captures
+ * each screen. For each screen, show prints the text of every visible TextView and Button and writes
+ * a PNG under target/screens, with a -land suffix for the landscape run. Only the intent is taken
+ * from the splash, because Robolectric records started activities instead of launching them, so the
+ * home screen is built from that intent by hand after checking that it names HomeActivity.
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,23 +45,41 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("");
+    }
+
+    /** The same start on a landscape screen; the method's qualifiers replace the class's. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        startAndCapture("-land");
+    }
+
+    private static void startAndCapture(String suffix) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash, "splash");
+        show(splash, "splash" + suffix);
         // Advancing the main looper three seconds runs the splash's delayed step, which records
         // the intent read below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The host's part: start the activity the splash asked for.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a null intent would still build HomeActivity from a default intent,
+        // hiding a splash that never moves on or moves to another screen.
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash intent names no component", next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         // Building from next gives HomeActivity whatever extras and data the splash put in its
         // intent.
-        show(Robolectric.buildActivity(HomeActivity.class, next).setup().get(), "home");
+        show(Robolectric.buildActivity(HomeActivity.class, next).setup().get(), "home" + suffix);
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(activity.getClass().getSimpleName(), root);
-        // The decor view's size comes from the layout pass in setup(); a zero width or height
-        // would make createBitmap throw.
+        // The decor view's size comes from the layout pass in setup(); the check names the screen
+        // instead of letting createBitmap throw on a zero width or height.
+        assertTrue(name + " has no size after setup", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
